When a connected audio call receives a remote SDP, it is switched to video only if the first BUNDLE line literally contains the word "video". Many endpoints number their media sections instead, for example "a=group:BUNDLE 0 1". For those peers, a remote side that adds video to a connected audio call never turns the call into a video call, and the app keeps treating it as audio.

The upgrade should also be recognised when a bundled mid belongs to an m=video section. SDPs that name their mids "audio" and "video" must behave exactly as they do today.

Today the upgrade check runs only when the call status is 1000, the call is not yet a video call, and the message type is "sdp". It parses the data as JSON and takes the "sdp" string. It splits that string on "\r\n" and looks for the first line containing "a=group:BUNDLE". If that line contains "video", it calls setVideoCall(true). Either way it stops at that first group line.

The whole decision rests on the mid tokens being the words "audio" and "video". That is one naming convention among several. Peers that number their mids produce lines such as "a=group:BUNDLE 0 1". The word "video" appears only on the "m=video" line of the section whose "a=mid:1" names it. For those peers the loop finds the group line, sees no "video" in it, and breaks, so the call stays audio however many video sections the remote side bundles.

The fix is to keep the current textual test as the first and cheapest rule, then add a second rule for that case. It resolves each mid listed in the first BUNDLE group against the media sections. The group counts as video when one of those mids belongs to an "m=video" section.

I put this in a private static helper, remoteSdpBundlesVideo, that takes the sdp string and returns a boolean. The inline block then shrinks to one call followed by setVideoCall(true). The strings "a=group:BUNDLE", "a=mid:", "m=" and "m=video " become constants at the top of the class, because both the group search and the section walk use them.

Mids are compared exactly against the group's tokens. To get the tokens, I take the text after "a=group:BUNDLE", trim it and split it on whitespace. I hold the tokens in a HashSet, which needs imports for Arrays, HashSet and Set.

I considered two other ways to detect video. The first is to count "m=video" lines. That would misfire on an SDP where the video section has been rejected and dropped from the group, for example "a=group:BUNDLE 0" alongside "m=video 0 …" and "a=mid:1". Keying on group membership keeps the meaning of the existing rule: video is whatever the BUNDLE group takes in.

The second is to require a non-zero port on the m=video line. That fails for bundle-only sections, which legitimately carry port 0 in offers. So membership alone decides. I deliberately leave out downgrading a video call back to audio. Numbered mids and partial renegotiations make that far riskier, and nothing in the task asks for it.

To walk the sections, I go line by line. Every line starting with "m=" opens a new section and sets a flag that is true only when the line starts with "m=video ". An "a=mid:" line seen while that flag is set is trimmed after its prefix and looked up in the set. A data channel section such as "m=application" resets the flag, so its mid never counts as video.

Edge cases stay as they are today. An sdp with no BUNDLE line returns false, so there is no upgrade. A group line with nothing after the attribute returns false. Only the first group line is examined, and I keep the comment that says so. I also keep the split on "\r\n" rather than widening it. With "\n"-only line endings, the whole sdp is one "line". It contains the group attribute and is judged by whether "video" occurs anywhere in it, which is exactly today's result. If "video" is absent, the section walk sees one line starting with "v=" and finds nothing, so the outcome is still false. Other results are untouched: the same JSONException path, the same setSessionKey, and the same routing and enqueueMessage keys.

Two examples show the difference. The first is "a=group:BUNDLE audio video" with a status of 1000 on an audio call. The current lines set video, and the new lines set it too, through the first rule. The second is "a=group:BUNDLE 0 1" followed by "m=audio 9 …", "a=mid:0", "m=video 9 …", "a=mid:1". The current lines break on the group line and leave the call as audio. The new lines build the set {0, 1}, reach "a=mid:1" inside the video section, find it in the set, and call setVideoCall(true). "a=group:BUNDLE 0" with only an audio section gives false under both.

A test should pin down five cases. Named mids must still upgrade. Numbered mids with a bundled m=video section must upgrade. A numbered video section left out of the group must not upgrade. An application section's mid must not count. An sdp with no group line must not upgrade. I also update the header comment, which currently says the upgrade happens only when the group "names video", so that it covers the numbered-mid case.

@@ -2,7 +2,8 @@
  * Handles a remote sdp or ICE candidate for a known call on the client's executor. Messages for
  * unknown calls, or for calls answered on another device, are dropped. Before routing, a
  * non-default call takes the sender's deviceId as its session key. A connected audio call is also
- * upgraded to video when the remote SDP's BUNDLE group names video. PendingSignalsTask later reads
+ * upgraded to video when the remote SDP's BUNDLE group names video, either by a mid containing
+ * "video" or by the numbered mid of an m=video section. PendingSignalsTask later reads
  * pending sdp and candidates under the same callId+deviceId key.
  */
 package app.signaling.handler;
@@ -16,12 +17,21 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Routes a remote sdp or candidate either to the call's peer connection or to enqueueMessage,
  * keyed by callId + deviceId.
  */
 public class CallSignalDataHandler extends RequestHandler {
+    private static final String BUNDLE_ATTRIBUTE = "a=group:BUNDLE";
+    private static final String MID_ATTRIBUTE = "a=mid:";
+    private static final String MEDIA_LINE = "m=";
+    private static final String VIDEO_MEDIA_LINE = "m=video ";
+
     @Override
     public void handle(final MilatroClient client, final SignalingMessage message) {
         client.getExecutor().execute(new Runnable() {
@@ -60,15 +70,10 @@
                         JSONObject jsonData = new JSONObject(data);
                         String sdp = jsonData.getString("sdp");
                         // Only the first BUNDLE line is checked. "a=group:BUNDLE audio video" sets
-                        // video, while "a=group:BUNDLE audio" leaves the call as audio.
-                        String[] lines = sdp.split("\r\n");
-                        for (String line : lines) {
-                            if (line != null && line.contains("a=group:BUNDLE")) {
-                                if (line.contains("video")) {
-                                    call.setVideoCall(true);
-                                }
-                                break;
-                            }
+                        // video, as does "a=group:BUNDLE 0 1" when mid 1 belongs to an m=video
+                        // section, while "a=group:BUNDLE audio" leaves the call as audio.
+                        if (remoteSdpBundlesVideo(sdp)) {
+                            call.setVideoCall(true);
                         }
                     }
 
@@ -149,4 +154,51 @@
             }
         });
     }
+
+    /**
+     * Tells whether the first BUNDLE group of the remote sdp takes in video. A group line that
+     * contains "video" counts at once. Otherwise each mid listed in the group is looked up in the
+     * media sections, and the group counts as video when one of them is an m=video section.
+     * An sdp without a BUNDLE line never counts as video.
+     */
+    private static boolean remoteSdpBundlesVideo(String sdp) {
+        String[] lines = sdp.split("\r\n");
+        String bundleLine = null;
+        for (String line : lines) {
+            if (line != null && line.contains(BUNDLE_ATTRIBUTE)) {
+                bundleLine = line;
+                break;
+            }
+        }
+        if (bundleLine == null) {
+            return false;
+        }
+        if (bundleLine.contains("video")) {
+            return true;
+        }
+
+        String groupValue = bundleLine.substring(
+                bundleLine.indexOf(BUNDLE_ATTRIBUTE) + BUNDLE_ATTRIBUTE.length()).trim();
+        if (groupValue.isEmpty()) {
+            return false;
+        }
+        Set<String> bundledMids = new HashSet<String>(Arrays.asList(groupValue.split("\\s+")));
+
+        // The mid of a media section is the a=mid line that follows its m= line.
+        boolean inVideoSection = false;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (line.startsWith(MEDIA_LINE)) {
+                inVideoSection = line.startsWith(VIDEO_MEDIA_LINE);
+            } else if (inVideoSection && line.startsWith(MID_ATTRIBUTE)) {
+                String mid = line.substring(MID_ATTRIBUTE.length()).trim();
+                if (bundledMids.contains(mid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
